The background daemon ends only after its bean has reported idleness. If the client that launched it dies before connecting, or connects and leaves without starting any work, a bean that never became active has no idleness to report. The process then stays forever and keeps its port.

A daemon whose bean reports activity, but has not reported anything yet, should shut down by itself after five minutes in a row without a JMX connection. An open connection must hold this off, and any report from the bean must end it for good. Daemons hosting beans that do not report activity keep running as today.

The daemon's life is tied to one signal. notifyOfBackgroundActivity either cancels a pending shutdown when the bean reports activity, or triggers one when the bean reports idleness. In the present code that method is where a running daemon starts to wind down, and it runs only when the hosted bean calls it. The class comment says the same: the process exits once the bean reports idleness and no connection is left.

The gap lies before the first report. A bean usually reports idleness as the end of some activity, so a bean that was never given work probably says nothing at all. Nothing then calls triggerShutdown, and the process lives until somebody kills it. The connector was started on a specific port, so the leftover process also blocks that port for the next daemon that wants it.

This situation is easy to reach. The client side waits for the ready text with a limit of 20000 and only afterwards has any reason to talk to the bean. If the client gives up, is interrupted, or loses its terminal between launching the process and issuing the first command, the daemon is left with no owner. A client that connects, looks something up and leaves without starting work produces the same leftover.

I want a limit on the time the daemon spends unused, where unused means two things together: the bean has not reported yet, and no JMX connection is open. Either condition alone is wrong. A connected client may still be about to issue its command, and a bean that has reported once is already covered by the existing idle handling, which I do not want to duplicate or compete with.

The simplest alternative is a single timer started at launch that checks once for connections. It handles the client that never arrives, but not the one that connects in time and then leaves without doing anything. Polling getConnectionIds at an interval would cover both, yet it would have to remember when the connections vanished. The connector server already announces each opened, closed or failed connection as a notification, so I listen to those and restart a countdown.

On every such notification the watch stops the current countdown and starts a new one only if getConnectionIds is empty. I do not need to distinguish the notification types, because JMXConnectorServer is documented to update its list of ids before it emits the notification. With two clients connected, the departure of one leaves one id in the list and no countdown starts; the departure of the second starts it.

Take a client that dies before connecting. At present notifyOfBackgroundActivity is never called, triggerShutdown is never reached, and the process is still there a day later. With the watch, the countdown of 300000 milliseconds starts just before the connector does, no notification interrupts it, and after five minutes the daemon asks its shutdown handler to end it.

Now take a client that connects after one minute and leaves at minute three without starting anything. Today this daemon also stays for good. With the watch, the connection stops the countdown at minute one, the disconnect starts a fresh one at minute three, and shutdown is triggered at minute eight. Had the bean reported activity at minute two, the watch would have finished there, and the disconnect would change nothing.

Expiry goes through triggerShutdown rather than straight to System.exit. That is the route idleness already takes, and the comment beside it says the daemon shuts down once no connection is left. A client that connects just as the limit passes should therefore be treated like one that connects during an ordinary idle shutdown, and an activity report still reaches cancelShutdown. How the handler behaves internally I infer from that comment and its method names, so it deserves a check.

The delicate part is the race between expiry and a first activity report. If the timer decided to expire, released its lock, and triggered the shutdown only after the report had called cancelShutdown, a busy daemon would be stopped. So expiry calls triggerShutdown while holding the watch's lock, and a report finishes the watch before touching the handler. Either the trigger comes first and is then cancelled, or the report comes first and the expiry finds its countdown gone.

A similar race exists with a connection. Cancelling a Timer does not stop a task that has already begun and is waiting for the lock. Each countdown is therefore its own Timer, and the task passes that Timer along, so a task whose countdown has been replaced or stopped does nothing. The timer threads are daemon threads, so they never keep the JVM alive themselves, and finishing the watch cancels the last one.

The watch starts right after the listener is set and before the connector starts, so the first connection cannot slip past it. It starts only for beans that implement DaemonActivityNotifyingBean. Any other bean has no way to say that it is busy, and silence from it would be mistaken for disuse; those daemons keep their present lifetime. If a bean reports from within setListener, the watch is already finished when it starts, and no countdown begins.

Five minutes is a judgement. It is far beyond the limit of 20000 that the client side passes when waiting for the ready text, even with a slow machine in between, yet short enough that a forgotten process does not hold its port for long. I keep it as a constant rather than a third argument or a system property, because nothing I know of needs to tune it. The class comment has to change too, since idleness stops being the sole reason to exit.

Tests can construct the daemon with a stub connector server that lets them open and close connections. They should pin down that expiry with no connection triggers shutdown, that an open connection prevents it, that closing the last one begins a full new period, and that any report, active or idle, ends the watch permanently. A bean that does not report activity must never be timed out. Since the period is fixed, an expiry test has to wait it out or reach the watch by reflection; the other transitions can be checked at once.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanRegistrationException;
@@ -20,6 +22,8 @@
 import javax.management.MBeanServerFactory;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -30,7 +34,9 @@
 
 /**
  * Standalone process hosting one MBean over RMI JMX. It exits once the bean reports idleness and
- * no JMX connection is left.
+ * no JMX connection is left. A daemon whose bean is able to report its activity, but has not done
+ * so yet, also exits after it has been without any JMX connection for a while. This way no process
+ * stays behind when the client that launched it goes away before starting any work.
  */
 public class JmxDaemon implements DaemonActivityListener {
 
@@ -41,12 +47,19 @@
 	 * exact text as the ready signal.
 	 */
 	public final static String JMX_DAEMON_READY = "JmxDaemon.main():ready";
+
+	/**
+	 * How long the daemon may stay without any JMX connection while the hosted bean has not
+	 * reported anything yet.
+	 */
+	private final static long FIRST_USE_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
 	private static JmxDaemon instance;
 
 	private final JMXConnectorServer connectorServer;
 	private final JmxDaemonShutdownManager shutdownHandler;
 	private final MBeanServer beanServer;
+	private final FirstUseWatch firstUseWatch = new FirstUseWatch();
 
 	public JmxDaemon(JMXConnectorServer connectorServer, MBeanServer beanServer) {
 		this.connectorServer = connectorServer;
@@ -79,8 +92,12 @@
 		instance = createMBeanServerWithOwnConnectorServer(jmxPort);
 		// The listener is set before registration and start, so activity reported by the very
 		// first command already reaches this daemon.
-		if (beanImpl instanceof DaemonActivityNotifyingBean)
+		if (beanImpl instanceof DaemonActivityNotifyingBean) {
 			((DaemonActivityNotifyingBean) beanImpl).setListener(instance);
+			// Started before the connector, so that no connection is missed. Other beans cannot
+			// tell us that they are busy, so their silence must not be taken for disuse.
+			instance.firstUseWatch.start();
+		}
 		instance.beanServer.registerMBean(beanImpl, getHostedJmxObjectName());
 		instance.connectorServer.start();
 
@@ -157,6 +174,9 @@
 
 	@Override
 	public void notifyOfBackgroundActivity(boolean backgroundActivity) {
+		// From the first report on, the bean alone decides about the end of the daemon. This has to
+		// come first, so that a timeout expiring right now is still undone by cancelShutdown().
+		firstUseWatch.finish();
 		if (backgroundActivity) {
 			// Stop potential shutdown running
 			shutdownHandler.cancelShutdown();
@@ -167,4 +187,70 @@
 			shutdownHandler.triggerShutdown();
 		}
 	}
+
+	/**
+	 * Triggers the shutdown of a daemon that is not put to use. A countdown runs whenever no JMX
+	 * connection is open, until the hosted bean sends its first report.
+	 */
+	private class FirstUseWatch implements NotificationListener {
+
+		/** The running countdown, or null if there is none. */
+		private Timer countdown;
+		private boolean finished;
+
+		synchronized void start() {
+			connectorServer.addNotificationListener(this, null, null);
+			restartCountdown();
+		}
+
+		/**
+		 * Called for each opened, closed or failed connection. The connector server updates its
+		 * connection ids before it sends the notification.
+		 */
+		@Override
+		public synchronized void handleNotification(Notification notification, Object handback) {
+			restartCountdown();
+		}
+
+		synchronized void finish() {
+			finished = true;
+			stopCountdown();
+		}
+
+		private void restartCountdown() {
+			stopCountdown();
+			if (finished || connectorServer.getConnectionIds().length > 0) {
+				return;
+			}
+			final Timer started = new Timer("JmxDaemon first use countdown", true);
+			started.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					expire(started);
+				}
+			}, FIRST_USE_TIMEOUT_MILLIS);
+			countdown = started;
+		}
+
+		private void stopCountdown() {
+			if (countdown != null) {
+				countdown.cancel();
+				countdown = null;
+			}
+		}
+
+		/**
+		 * The shutdown is triggered while the lock is held. A first report arriving meanwhile waits
+		 * in finish() and cancels the shutdown afterwards.
+		 */
+		private synchronized void expire(Timer expired) {
+			if (countdown != expired) {
+				// Stopped or replaced after its task had already begun
+				return;
+			}
+			finish();
+			logger.info("Daemon was not used and had no JMX connection for " + FIRST_USE_TIMEOUT_MILLIS + " ms.");
+			shutdownHandler.triggerShutdown();
+		}
+	}
 }
